An order with many goods makes this list long. On the pay screen and the refund screens the row list then pushes everything below it far down. We want the adapter to be able to show only the first few goods of an order, with the rest revealed when the user asks for them. The screen also needs to know whether folding applies and how many goods are hidden, so it can offer a "more items" control. Screens that never ask for a limit must behave exactly as they do now.

Today the adapter is a plain mirror of its list. `getCount` returns `payOrderInfoList.size()`, so every item handed to the constructor or to `setDatas` becomes a row. There is no way to tell the adapter to draw fewer rows than it holds. A screen that wants to fold a long order has two choices. It can keep a second, trimmed list and call `setDatas` with it on every toggle, or it can hide rows in the view it hosts the list in. Both spread the adapter's own job across each caller.

The cleanest place for the limit is the count itself. A `BaseAdapter` list view asks `getCount` how many rows exist and only ever calls `getView` with positions below that. If `getCount` returns the smaller of the list size and the limit while folded, the list view never asks for the hidden rows. `getView` stays as it is: the position it receives indexes into the full list, and it is always within range. `getItem` and `getItemId` also keep indexing the full list. For the positions the list view uses, they return the same items as before.

I keep the limit and the expanded flag as two separate pieces of state rather than one number that changes. `maxShowCount` says how many rows a folded list shows, and 0 or less means no limit. That also makes 0 the default, so the field needs no initialiser. `expanded` says whether a foldable list currently shows everything. A single field that the caller resets between the limit and the full size would also work. But then the adapter could not report whether it is folded or how much it hides, and the caller would have to remember the original limit.

A helper, `isFoldable`, answers whether folding has any effect. It is true only when the limit is positive and the list holds more items than the limit. `getCount` folds only when `isFoldable()` is true and `expanded` is false. A limit of 3 on an order of 2 goods therefore shows both rows, and the screen can use `isFoldable` to decide whether to show an expand control at all.

For the screen's hint I add `getTotalCount`, the size of the full list, and `getHiddenCount`, the size minus `getCount()`. Because `getHiddenCount` is built on `getCount`, it is 0 whenever the list is expanded or unlimited, and it can never drift from what is actually drawn.

Take an order of 5 goods with `maxShowCount` set to 2 and `expanded` false. Today the list draws 5 rows. With the new lines, `getCount` returns 2, `getHiddenCount` returns 3 and `isFoldable` is true. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0. Take an order of 2 goods with the same limit: `isFoldable` is false, `getCount` returns 2 and nothing is hidden, which matches today.

Unlike `setFromId`, which leaves the redraw to a later `setDatas`, both `setMaxShowCount` and `setExpanded` call `notifyDataSetChanged`. A toggle is meant to take effect the moment the user taps it. Asking the caller to follow it with `setDatas` would be the same awkwardness the `setFromId` comment already warns about. `setExpanded` returns early when the state does not change, which saves a pointless redraw when a screen sets the state defensively. Calling either setter before the adapter is attached is harmless, since notifying with no observers does nothing.

`setDatas` needs a decision too: should new items reset the expanded state? I keep both the limit and the expanded flag across `setDatas`. The existing callers call `setDatas` right after construction with the same list. If a screen reloads the order after the user has expanded it, collapsing it again would be surprising. I record this in the `setDatas` comment so that nobody has to guess. The class header comment also gets a sentence about the optional limit, because it currently describes the adapter as showing every item it copies.

Edge cases. A negative limit is treated like 0, because `isFoldable` requires `maxShowCount > 0`. So nothing folds and no negative count can reach the list view. An empty list gives a count of 0 whatever the limit is, since `isFoldable` needs more items than the limit. If `setDatas` shrinks the list below the limit while the adapter is folded, `isFoldable` turns false and every remaining item is shown. If the list grows again, folding resumes without any action from the screen. The `try` block and the position check in `getView` are untouched and still guard the same cases.

As far as I know, the adapter is used by the pay order screen and the two refund screens. Each one constructs it with a list, calls `setFromId` with either a passed-in id or 55, and then calls `setDatas`. None of them sets a limit, so `maxShowCount` stays 0, `isFoldable` is false, and `getCount` returns the full size exactly as today. Their rows, price modes and redraws are unchanged. No names they use are renamed and no signatures change.

I considered a listener interface so the adapter itself could draw an expand footer row. That would mean a second view type, a change to the layout the rows inflate from, and a click path through the adapter. It would also fix the look of the control inside the adapter when each screen probably wants its own. Exposing the state and the counts keeps the adapter to its job of feeding rows, and lets the hosting screen draw whatever hint suits it.

A test should pin down several things. With no limit, `getCount` equals the list size for any size, including 0. With a limit of 2 and 5 items, the counts are 2 and 5 and the hidden count is 3 while folded, then 5, 5 and 0 once expanded. A limit equal to or above the size never folds. A negative limit behaves like no limit. `setDatas` keeps the expanded state. It would also be worth checking that `setMaxShowCount` and a real change through `setExpanded` each fire one data-set-changed notification, and that a repeated `setExpanded` with the same value fires none.

@@ -3,7 +3,8 @@
  * remark and quantity, plus price fields chosen by the fromId mode. The constructor and setDatas
  * copy items into the adapter's own list, and setFromId picks which branch of getView fills the
  * price area. Rows are recycled through a holder whose fields ButterKnife fills via the generated
- * ViewBinder.
+ * ViewBinder. An optional show limit folds a long order down to its first rows until the list
+ * is expanded.
  */
 package com.belrolix.list;
 
@@ -36,6 +37,15 @@
      * branch, so no price field is filled.
      */
     private int fromId;
+    /**
+     * Number of rows shown while the list is folded. 0 or less means no limit, which is the
+     * default, so every item is shown.
+     */
+    private int maxShowCount;
+    /**
+     * Whether a foldable list currently shows all its items. Ignored while there is no limit.
+     */
+    private boolean expanded;
 
     public PayOrderInfosAdapter(Activity context, List<OrderInfo> list) {
         mContext = context;
@@ -56,8 +66,46 @@
     }
 
     /**
+     * Folds the list down to the first count items until it is expanded. 0 or less removes the
+     * limit. Unlike setFromId, the list is redrawn at once.
+     */
+    public void setMaxShowCount(int count){
+        maxShowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
+
+    /**
+     * Shows all items when true, or only the first maxShowCount items when false. Has no effect
+     * while the list is not foldable. The list is redrawn at once when the state changes.
+     */
+    public void setExpanded(boolean expand){
+        if(expanded == expand){
+            return;
+        }
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and there are more items than it lets through, so an expand
+     * control is worth showing.
+     */
+    public boolean isFoldable(){
+        return maxShowCount > 0 && payOrderInfoList.size() > maxShowCount;
+    }
+
+    /**
      * Replaces the rows with the given items and requests a redraw, which also applies a fromId
-     * changed earlier.
+     * changed earlier. The show limit and the expanded state are kept, so a folded list stays
+     * folded over the new items.
      */
     public void setDatas(List<OrderInfo> list) {
         if(payOrderInfoList != null){
@@ -69,7 +117,24 @@
 
     @Override
     public int getCount() {
+        if (isFoldable() && !expanded) {
+            return maxShowCount;
+        }
         return payOrderInfoList.size();
+    }
+
+    /**
+     * Number of items in the list, including those a folded list does not show.
+     */
+    public int getTotalCount() {
+        return payOrderInfoList.size();
+    }
+
+    /**
+     * Number of items a folded list currently hides, 0 when expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        return payOrderInfoList.size() - getCount();
     }
 
     @Override
